The left room menu gives no trace of what it does, even though it declares a log tag. A tap on the feedback icon or the custom feedback button is dropped silently whenever no listener is bound, either before binding or after release. The custom feedback button can stay on screen after its configuration has been closed. The stream quality value is received but never shown anywhere. When someone reports a feedback entry that does nothing or will not go away, there is nothing in the log to explain it. The menu should log these decisions and the values they were based on.

The view already defines a `TAG` field from the class's simple name, but nothing uses it. Every decision the view makes on its own, as opposed to the ones it hands to the presenter, is silent. I want the log to show those decisions and the values behind them. I do not want to change what the user sees.

The first gap is in the two click handlers in `initView`. Each checks `listener != null` and does nothing otherwise. The listener is null until `bindListener` runs and becomes null again after `release`, so a tap in either window disappears without a trace. I am adding an `else` branch to each handler that writes a warning naming which entry was tapped and saying no listener is bound. I chose warnings over debug lines because a tap the user expected to work is the case worth finding in a log. The `release` comment says later clicks become no-ops through the null checks. I am rewording it to say they become logged no-ops.

The second point is `bindListener`. The host activity passes `userRole == 0 || userRole == 4` as `inspect`, and that flag goes on to the presenter. A debug line with `inspect` and whether the listener is non-null makes it clear, when reading a log, which mode the menu was bound in and when. Nothing in the method guards against binding a null listener, so a caller doing that would silently switch the clicks off. I am logging that case as a warning and still storing and passing the value exactly as today.

The third point is `updateFeedbackButton`. It reads the interact bean fresh on every call. It sets the icon's visibility from `isAllow_feedback()`, but it only ever makes the custom button visible. The existing comment already says a button shown earlier stays visible if the config is later closed. I am not fixing that here. Hiding it would change behaviour, and the activity also calls `hideFeedbackItem`, so the expected interplay needs its own decision. What I can do is make it visible in the log. After reading `customFeedBackInfo`, the method will log `allowFeedback`, and then either `customInfo=null` or the `open` flag and button text. When the condition fails while `customFeedBackButton` is still `View.VISIBLE`, a new `else if` writes a warning that the button stays visible. The check reads visibility and changes nothing. I am also updating the comment to say this case is logged.

For example, take allow_feedback true and an open config labelled "Rate class". Today and afterwards both entries appear. The new code adds one debug line, "updateFeedbackButton allowFeedback=true, customInfo=open=true, button=Rate class". Now close the config and call the method again. Today the button stays visible with no output. Afterwards it still stays visible, and the log also carries the debug line with `open=false` and the warning about the leftover button.

The fourth point is `updateNetworkQuality` together with `release`, since they sit next to each other. The method ignores `quality` and writes only rtt and loss into `refreshText`. That text is shared with the presenter's room-mode callback, so whichever writes last wins. Logging all three values, with quality 2, rtt 120 and lossRate 3, gives "updateNetworkQuality quality=2, rtt=120ms, lossRate=3%", while the label still shows "120ms 3%". This callback probably fires regularly from stream statistics, so I keep it at debug level. In `release`, one debug line before `listener = null` records whether a listener was actually being dropped, which helps explain later "click ignored" warnings.

All of this uses `android.util.Log`. It comes from the same platform package as `AttributeSet`, which the file already imports, so the only new import is `Log`. I considered routing everything through the presenter, which already owns most state. But these decisions are made in this view, and the presenter's own logging is probably separate, so the lines belong here. The log messages are free text. No stored format or server protocol depends on them.

A test should pin down three things. First, a click before `bindListener` and a click after `release` each produce the warning and no callback. Second, `updateFeedbackButton` with a closed config after an open one leaves the button visible and emits the warning. Third, `updateNetworkQuality` still writes exactly "120ms 3%" to `refreshText`. None of the calls the host activity makes change their results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCustomFeedbackClick();
+                } else {
+                    Log.w(TAG, "custom feedback click ignored: no listener bound");
                 }
             }
         });
@@ -72,6 +75,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onFeedbackClick();
+                } else {
+                    Log.w(TAG, "feedback click ignored: no listener bound");
                 }
             }
         });
@@ -104,6 +109,10 @@
     public void bindListener(boolean inspect, MenuLeftListener listener) {
         // Stores the listener before handing it to the presenter, so this view's click handlers
         // and the presenter share the same instance.
+        Log.d(TAG, "bindListener inspect=" + inspect + ", listener=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "bindListener called with a null listener, feedback clicks will be ignored");
+        }
         this.listener = listener;
         presenter.bindListener(inspect, this.listener);
     }
@@ -254,14 +263,20 @@
         // Rereads the interact settings from CCAtlasClient on each call. The feedback icon is
         // shown or hidden every time, but this method only ever makes the custom button visible.
         // With allow_feedback true and an open custom config labelled "Rate class", both entries
-        // appear. If the config is later closed, a button shown earlier stays visible.
+        // appear. If the config is later closed, a button shown earlier stays visible; that case
+        // is logged as a warning.
         CCInteractBean bean = CCAtlasClient.getInstance().getInteractBean();
         feedbackIcon.setVisibility(bean.isAllow_feedback() ? View.VISIBLE : View.GONE);
         CustomFeedBackInfo customFeedBackInfo = bean.getCustomFeedBackInfo();
+        Log.d(TAG, "updateFeedbackButton allowFeedback=" + bean.isAllow_feedback()
+                + ", customInfo=" + (customFeedBackInfo == null ? "null"
+                : "open=" + customFeedBackInfo.isOpen() + ", button=" + customFeedBackInfo.getButton()));
         if (customFeedBackInfo != null && customFeedBackInfo.isOpen()
                 && !TextUtils.isEmpty(customFeedBackInfo.getButton())) {
             customFeedBackButton.setText(customFeedBackInfo.getButton());
             customFeedBackButton.setVisibility(View.VISIBLE);
+        } else if (customFeedBackButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "custom feedback config not usable, but the button shown earlier stays visible");
         }
     }
 
@@ -280,12 +295,14 @@
     public void updateNetworkQuality(int quality, int rtt, int lossRate) {
         // Only rtt and lossRate are displayed: rtt 120 and lossRate 3 give "120ms 3%", replacing
         // any room-mode text the presenter wrote.
+        Log.d(TAG, "updateNetworkQuality quality=" + quality + ", rtt=" + rtt + "ms, lossRate=" + lossRate + "%");
         refreshText.setText(rtt + "ms " + lossRate + "%");
     }
 
     public void release() {
         // Stops the presenter's refreshing as onPause does, and clearing the listener turns later
-        // clicks into no-ops through the null checks.
+        // clicks into logged no-ops through the null checks.
+        Log.d(TAG, "release: pausing presenter, dropping listener=" + (listener != null));
         presenter.onPause();
         listener = null;
     }
